The topic position indicator can show a wrong position, or no thumb at all. An index below zero or past the last topic pushes the thumb off the track, and the same happens when the count shrinks while an older index is kept. Assigning `sum` directly also leaves the old picture on screen until something else triggers a redraw. The thumb should always stay fully inside the track, resting at the nearest end when the index is out of range, and a new `sum` should show up by itself. Valid positions must look exactly as they do today.

The indicator maps `index` linearly onto the free travel of the thumb, which is `viewWidth - barWidth`, or 40 dp according to the comment beside the formula. The expression is `index.toFloat() / (sum - 1) * max`, and the same comment says that the index is used as given, without clamping. That is correct only while `index` lies between 0 and `sum - 1`. Nothing in `setCurIndex` enforces this range either, because it simply stores whatever it receives.

Two examples show the effect. With `setCurIndex(5, 5)`, which is a one-past-the-end mistake, the offset is 5/4 * 40 = 50 dp, so the 20 dp thumb spans 50 to 70 dp on a 60 dp track and its right half falls outside. With `setCurIndex(-1, 5)`, the offset is -10 dp and the left half of the thumb is lost. An index of -1 is a plausible input, since it is the usual result of a failed lookup in a list.

The shrinking count is the worse case, because no single call has to be wrong. The default argument of `setCurIndex` keeps the previous sum, and `sum` is also a public `var`, so the two values can change separately. If the index is 4 out of 5 and `sum` then becomes 3, the formula gives 4/2 * 40 = 80 dp. The thumb starts 20 dp beyond the end of the track, so the user sees an empty track with no position at all.

The second half of the problem is that `sum` is a plain property. Assigning it changes what `onDraw` would paint, but nothing requests a repaint, whereas `setCurIndex` ends with `invalidate()`. After a direct assignment the old thumb position therefore stays on screen until some unrelated redraw. I treat this as the same fault, because in both cases the picture does not match the stored values. Clamping alone would not help a view that never repaints.

I want to clamp when the offset is computed, not when the values are stored. Clamping in `setCurIndex` looks simpler, but it would make the result depend on call order. A caller that sets index 3 first and assigns `sum = 5` afterwards would have its index cut down to fit the initial sum of 0, and the thumb would end up at the start. If the raw index is kept and limited only for drawing, either order gives the same picture. An index that is too large for a small count also becomes correct again once the count grows.

The calculation moves into a small private function, `thumbOffset`, which `onDraw` calls where the formula stands today. It limits the index with `coerceIn(0, last)`, where `last` is `sum - 1`, and then applies the same linear mapping. For the examples above, index 5 of 5 now gives 4/4 * 40 = 40 dp and the thumb spans 40 to 60 dp. Index -1 gives 0 dp, and index 4 with a sum of 3 gives 2/2 * 40 = 40 dp. A valid input such as index 2 of 5 still gives 20 dp, because clamping does not alter it.

`coerceIn` throws when its upper bound is below its lower bound, so `thumbOffset` must not run with a sum of 0. The division also needs `last` to be at least 1. Both conditions hold because the view draws only a plain white bar when there are fewer than two items and never reaches the thumb in that case. I state this precondition in the function's own comment so that nobody calls it from elsewhere without the check.

For `sum` I add a custom setter that stores the value and calls `invalidate()` when the value really changes. The property keeps its name, type and visibility, so existing reads and assignments still compile. The initializer writes the backing field directly, so constructing the view requests nothing extra. `setCurIndex` now passes through this setter and then invalidates again, which is harmless because repeated requests before a frame lead to one draw. One point still has to be checked: `invalidate()` belongs on the UI thread, so any code that assigns `sum` from a background thread would need to move that assignment, although such code is probably absent.

Some comments need to follow the behaviour. The header says that callers move the indicator through `setCurIndex`, and it should now also mention `sum` and the treatment of out-of-range indexes. The remark about missing clamping goes away with the old formula. The description of `setCurIndex` should say that the index is stored unmodified and that -1 for `sum` keeps the earlier count.

A test should pin down the drawn thumb position for index -1, 0, 2, 4 and 5 with a sum of 5, expecting offsets of 0, 0, 20, 40 and 40 dp. It should also set index 4 of 5, assign `sum = 3`, and expect both a repaint request and a thumb at the right end. A last case should set the index before the sum and confirm that the position matches the opposite order.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-size horizontal position indicator for browsing topics: a light rounded track with
  * a darker rounded thumb whose offset reflects index out of sum. Callers move it through
- * setCurIndex, which stores the values and invalidates so onDraw repaints. onMeasure ignores the
- * parent's constraints and reports the dp-derived size. With fewer than two items, a plain white
- * bar fills the area instead of the track.
+ * setCurIndex, or change only the count through sum; both store the values as given and invalidate
+ * so onDraw repaints. An index outside 0..sum-1 is drawn at the nearest end of the track, so the
+ * thumb never leaves it. onMeasure ignores the parent's constraints and reports the dp-derived
+ * size. With fewer than two items, a plain white bar fills the area instead of the track.
  */
 package com.dorvarex.velsanor.im.ui.chat.keyboard.topic.hello
 
@@ -44,13 +45,24 @@
 
     /**
      * 下标
+     *
+     * Kept exactly as the caller gave it, so it can lie outside 0..sum-1; thumbOffset limits it
+     * when drawing.
      */
     private var index = 0
 
     /**
      * 总共有几条信息
+     *
+     * Assigning a different value repaints the view, because the thumb position depends on it.
      */
     var sum = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -70,10 +82,7 @@
         // 细线
         canvas?.drawRect(viewHeight / 2f, 0f, viewWidth - viewHeight / 2f, viewHeight.toFloat(), paint)
         // 移动点
-        val max = viewWidth - barWidth
-        // Maps index 0..sum-1 linearly onto 0..(60 - 20) dp; e.g. sum 5, index 2 gives 2/4 * 40 =
-        // 20 dp, so the thumb spans 20 to 40 dp. Index is used as given, without clamping.
-        val offset = index.toFloat() / (sum - 1) * max
+        val offset = thumbOffset()
         paint.color = showColor
         // 左边半圆
         canvas?.drawCircle(viewHeight / 2f + offset, viewHeight / 2f, viewHeight / 2f, paint)
@@ -81,6 +90,22 @@
         canvas?.drawCircle(barWidth + offset - viewHeight / 2f, viewHeight / 2f, viewHeight / 2f, paint)
         // 细线
         canvas?.drawRect(viewHeight / 2f + offset, 0f, barWidth + offset - viewHeight / 2f, viewHeight.toFloat(), paint)
+    }
+
+    /**
+     * 计算滑块相对背景条左端的偏移量
+     *
+     * Only valid for sum >= 2: a smaller sum would divide by zero or give coerceIn an empty range.
+     */
+    private fun thumbOffset(): Float {
+        val last = sum - 1
+        // Limited here and not when the values are stored, so that index and sum can be set in
+        // either order and a shrinking sum cannot push the thumb off the track.
+        val safeIndex = index.coerceIn(0, last)
+        val max = viewWidth - barWidth
+        // Maps 0..last linearly onto 0..(60 - 20) dp; e.g. sum 5, index 2 gives 2/4 * 40 = 20 dp,
+        // so the thumb spans 20 to 40 dp.
+        return safeIndex.toFloat() / last * max
     }
 
     /**
@@ -94,6 +119,11 @@
 
     /**
      * 设置当前的下标
+     *
+     * An index outside the valid range is shown at the nearest end of the track.
+     *
+     * @param index 当前下标，从0开始
+     * @param sum 总数，-1表示沿用之前的总数
      */
     fun setCurIndex(index: Int, sum: Int = -1) {
         // -1 means keep the previous sum, so callers can move the thumb without restating the
@@ -101,6 +131,7 @@
         if (sum != -1) {
             this.sum = sum
         }
+        // Stored unmodified: the matching sum may only be assigned after this call.
         this.index = index
         invalidate()
     }
